initView attaches the shared change listener to the nine switches with nine nearly identical calls that differ only in the receiver. That repetition is hard to scan, and a switch can easily be missed when the list changes. The wiring should read as one step applied to every switch, with the same behaviour.

Today initView looks up the nine SwitchView fields one by one and then calls setChangeListener(listener) on each of them, switchView1 through switchView9, in nine separate statements. Only the receiver changes from one statement to the next. The comment above them already says what the block means: one shared listener serves all nine switches and tells them apart by view id. The code spells that out nine times instead of once, so a reader has to check each line to be sure none is skipped or repeated.

I want to collect the nine already assigned fields into a local array and attach the listener in a single enhanced for loop. The code itself suggests a bigger alternative: replace the nine fields with a field array and also index into it from initData and from the revert switches in submit. That would reach into the response handling and the field declarations, and it would change how every other part of the class refers to the switches. This task is only about the wiring step, so the fields keep their names. The array lives only inside initView, after the findViewById assignments, and only gathers what is already there.

The order stays the same, switchView1 first and switchView9 last, because the array initializer lists them in that order. If a layout id were missing, findViewById would return null, and the old code would fail on that switch's setChangeListener call. The loop fails at the same element, so nothing changes there. The listener field and its id-to-index mapping stay as they are, and initData and submit are untouched. The comment about the shared listener is still true, so it stays above the loop.

A test should check that every switch still reaches submit with its own index. Toggling switchview4 on calls submit(4, true) before and after the change. Toggling switchview9 off calls submit(9, false) in both cases, because the listener still maps switchview9's id to index 9. It should also check that no switch gets the listener twice.

@@ -105,15 +105,10 @@
         switchView8 = (SwitchView) rootView.findViewById(R.id.switchview8);
         switchView9 = (SwitchView) rootView.findViewById(R.id.switchview9);
         // One shared listener serves all nine switches and tells them apart by view id.
-        switchView1.setChangeListener(listener);
-        switchView2.setChangeListener(listener);
-        switchView3.setChangeListener(listener);
-        switchView4.setChangeListener(listener);
-        switchView5.setChangeListener(listener);
-        switchView6.setChangeListener(listener);
-        switchView7.setChangeListener(listener);
-        switchView8.setChangeListener(listener);
-        switchView9.setChangeListener(listener);
+        SwitchView[] switchViews = {switchView1, switchView2, switchView3, switchView4, switchView5, switchView6, switchView7, switchView8, switchView9};
+        for (SwitchView switchView : switchViews) {
+            switchView.setChangeListener(listener);
+        }
     }
 
     /**
